The time check that is paired with the empty loop says nothing about the loop. The clock is compared before the loop starts, the number of steps is fixed at ten, and the caller gets no figure back. I want a way to run the three-way clock check across a loop whose length I choose, and to learn how many milliseconds passed. Existing routines must behave as they do now.

In `checkTimeAndLoop` the clock comparison and the loop sit next to each other but have nothing to do with each other. The branch that prints "Time stood still!" compares a fresh clock reading with `start`, and the loop only begins once one of the lines has been printed. Whatever the loop costs, no reading is ever taken after it. The bound is the literal 10 and the outcome goes only to standard output, so a caller can neither lengthen the wait nor use the result.

I prefer a separate routine, `checkTimeAcrossLoop(int steps)`, to moving the loop above the comparison in the existing one. Moving it would shift which line existing callers see, and their output should stay as it is. The new routine reads the clock, runs the empty loop, reads the clock once more, prints one of the three familiar lines and returns the difference as a `long`. I keep the messages identical so the output reads the same whichever routine produced it. Elsewhere in the program `checkTimeAndWatchCinema` is called with no arguments, and nothing here touches it.

One detail I don't want to carry over is reading the clock inside a branch condition. If the printed line and the returned number came from different readings, they could contradict each other. Taking a single reading after the loop and deciding everything from `elapsed` rules that out. Suppose `start` is 1000 and the clock reads 1003 after the loop: the new routine prints "Ok, time still moving forward" and returns 3. In `checkTimeAndLoop`, with `start` at 1000 and the comparison also reading 1000, the line is "Time stood still!" even if the ten steps that follow finish at 1003, because that later moment is never looked at.

The edge cases are modest. The wall clock can be set back while the loop runs, so a negative result is legitimate: `start` at 1000 and a later reading of 990 gives -10 and "Time travelling, woo hoo!". I return it as it is instead of clamping it to zero. A step count of zero or less fails `i < steps` at once, so the two readings are simply taken back to back, with no exception. An empty loop is also cheap, and the runtime may drop it altogether, so even a large count can come back as 0. The comment should say that the count is no promise of a delay.

The opening comment describes the loop as always having ten steps, which stops being true, so it needs to mention the exception. The comment on the loop in `checkTimeAndLoop` is a good place to say that this loop is not timed and to point at the routine that does time one. A test can't pin an exact duration, but it can assert that the sign of the returned value matches the printed line, and that zero and negative counts return normally.

@@ -2,8 +2,10 @@
  * Static routines, plus one instance routine, built from a few repeated blocks: printing Hello, a
  * floorDiv test of two fixed ints, comparing the wall clock with a fixed millisecond count or with
  * the API level (sometimes gated on the device brand), a three-way test of successive clock
- * readings, and an empty ten-step loop. Each block prints a fixed line or nothing. Methods share
- * no fields and none calls another; the instance method first calls ClockHelper.runChecks.
+ * readings, and an empty loop. The loop has ten steps, except in checkTimeAcrossLoop, where the
+ * caller picks the count and the clock is read on both sides of it. Each block prints a fixed line
+ * or nothing. Methods share no fields and none calls another; the instance method first calls
+ * ClockHelper.runChecks.
  * Date-returning ones capture the time at entry, and throw-named ones end by throwing a
  * RuntimeException wrapping what their try threw.
  */
@@ -58,9 +60,31 @@
         else System.out.println("Ok, time still moving forward");
 
         // No body: it only counts i from 0 to 10, and i is scoped to the loop, so nothing remains
-        // afterwards.
-        for (int i = 0; i < 10; i += 1) {
-        }
+        // afterwards. The clock is not read again, so this loop is not timed; checkTimeAcrossLoop
+        // times one.
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    /**
+     * Runs an empty loop of the given number of steps between two clock readings, prints the
+     * matching clock line and returns the difference in milliseconds: negative if the clock was
+     * set back meanwhile, 0 if both readings agree. With zero or fewer steps the loop makes no
+     * pass. The count promises no delay, as the runtime may drop an empty loop.
+     */
+    public static long checkTimeAcrossLoop(int steps) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < steps; i += 1) {
+        }
+        // A single reading after the loop decides both the line printed and the value returned,
+        // so the two always agree.
+        long elapsed = System.currentTimeMillis() - start;
+
+        if(elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if(elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+
+        return elapsed;
     }
 
     /**
